When several metrics share one performance attribute id, the performance data supplier only keeps the metric of the first mapping it sees for that attribute. Every entity's series for that attribute is then reduced and stored as that first metric, even when the entity is mapped to a different metric. An entity mapped to two metrics under the same attribute gets only one value. Its OID is also sent to the performance query once per mapping. Each entity's latest value should be stored under every metric it is actually mapped to, and each OID should be queried once.

Today collectData turns the mapping list into two hash maps keyed by attribute id. `_entitiesByAttr` collects entity OIDs and `_metricsByAttr` holds one metric. The metric is written only when the attribute id is seen for the first time. Every later mapping for that attribute just appends its entity OID, and its own metric is dropped. The comment above the loop states this outright.

During write-back, `_metricsByAttr.get(_attributeID)` is fetched once per attribute. That single metric is used for every request entity whose id appears in the result's data map.

The metric matters in two ways in `createInvAttrNPC`. Its polling metric type decides how `InvMetricAggregator.getLatestValue` reduces the series. Its inventory attribute name decides where the value lands, through `invDataMgr.getInvAttribute(name, "PM")`.

Take mappings (A,e1,M1), (A,e2,M2) and (B,e1,M1). Today this gives A with [e1,e2] and metric M1, and B with [e1] and metric M1. The series the performance API returns for e2 under A is reduced with M1's polling type and stored under M1's inventory attribute name. M2's attribute for e2 never receives a value, although the request asked for it. Because the write-back runs inside the same inventory data object that becomes the response, the caller silently gets a wrong attribute filled and the right one missing.

Now take (A,e1,M1) and (A,e1,M2). The list for A becomes [e1,e1], so the query is asked for the same OID twice. The debug lines report 2, and e1 still gets only one value, under M1. So the data structure loses information in two directions. It forgets per-entity metrics and it keeps duplicate OIDs.

The fix is to stop treating "attribute id" and "metric" as one-to-one. I still want one performance query per attribute id, because that is the expensive call and the series it returns does not depend on the metric. The metric only changes how the series is reduced and named afterwards.

So the grouping should remember, per attribute id, an ordered map from entity OID to the distinct metrics mapped to it. From that map I derive two things. One is the OID list for the query: the key set, in first-mapping order, each OID once. The other is the metrics to write for each returned series.

I bundle this into a small private static nested class inside the supplier. It holds the attribute id, the first metric seen, and a LinkedHashMap of entity OID to metric list. That keeps the two parallel maps from drifting apart and gives the loop readable accessors.

I considered grouping by the (attribute id, metric) pair instead, which would mean one query per pair. That is simpler, but it multiplies performance calls for the same series whenever metrics share an attribute. It is exactly the situation this change is about, so I keep the per-attribute query.

The write-back loop walks all request entities, not just grouped ones, and writes a value whenever the data map has a series keyed by the entity id. I do not want to change which entities receive values beyond the intended fix. For an entity that has a series but no mapping of its own under this attribute, I fall back to the attribute's first metric, which is exactly what happens today. For mapped entities, I loop over their metrics and write one value per metric. Each value goes through `createInvAttrNPC` and `getInvAttribute(..., "PM")` with the same trace message as before, so ordering within an entity follows mapping order.

Duplicate mappings of the same entity and metric are collapsed with a `contains` check on the list. That relies on the same equality the request's metric set already relies on. The top-level map stays `Maps.newHashMap`, so the order of queries is as unspecified as before. Inside an attribute, the LinkedHashMap keeps the OIDs in the order their mappings arrive, which matches the old ArrayList apart from dropping repeats.

I use `Collections.singletonList` for the fallback, so the imports gain Collections and LinkedHashMap. The class header comment and the two comments describing the grouping and the write-back become false and have to say the new thing.

There are a few edge cases. A null result or empty data map still adds nothing. `getLatestValue` returning null would still fail the whole call with the wrapped OWUserException, as today; that is out of scope here. The debug messages now report the distinct OID count that is actually queried, which is 1 instead of 2 in the duplicate example.

A test should feed mappings (A,e1,M1), (A,e2,M2) with a result holding series for e1 and e2. It should check that e1 gets M1's attribute and e2 gets M2's attribute, each reduced with its own polling type. It should also check that (A,e1,M1), (A,e1,M2) issues one query with [e1] and writes both attributes. Finally, it should check that a request entity with a series but no mapping still receives the first metric's value.

@@ -1,10 +1,12 @@
 /*
  * Fills an inventory data request with recent performance values. collectData turns the requested
  * inventory attribute names into metrics through the mapping manager and collects the entity ids
- * in the request's data. It then fetches per-entity mappings, groups entity OIDs by performance
- * attribute id, and runs one performance query per attribute over the last fifteen minutes. The
- * latest value of each returned series is written back into the same inventory data, which becomes
- * the response. Subclasses supply createDefinition and the logger, and every instance shares one
+ * in the request's data. It then fetches per-entity mappings, groups the distinct entity OIDs by
+ * performance attribute id while remembering which metrics each entity is mapped to, and runs one
+ * performance query per attribute over the last fifteen minutes. The latest value of each returned
+ * series is written back, once for every metric the entity is mapped to under that attribute, into
+ * the same inventory data, which becomes the response. Subclasses supply createDefinition and the
+ * logger, and every instance shares one
  * lazily created inventory data manager.
  */
 package com.obviro.broadscope.equipment;
@@ -32,9 +34,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,27 +121,25 @@
 			 * set up a query per attribute id for all entities that need that
 			 * metric.
 			 */
-			Map<String, List<String>> _entitiesByAttr = Maps.newHashMap();
-			// Only the first mapping seen for an attribute id sets its metric; later mappings just
-			// add their entity OID. For example, mappings (A,e1), (A,e2), (B,e1) give A->[e1,e2]
-			// and B->[e1].
-			Map<String, IBasicMetric> _metricsByAttr = Maps.newHashMap();
+			// Every mapping records its entity OID together with its own metric, so mappings
+			// (A,e1,M1), (A,e2,M2), (B,e1,M1) give A->{e1:[M1], e2:[M2]} and B->{e1:[M1]}. Each
+			// entity OID is queried once per attribute id, however many metrics it maps to there.
+			Map<String, AttributeQuery> _queriesByAttr = Maps.newHashMap();
 			for (InvMetricMapping _mapping : _mappings) {
-				List<String> _entityOIDs = _entitiesByAttr.get(_mapping
-						.getAttributeID());
-				if (_entityOIDs == null) {
-					_entityOIDs = new ArrayList<String>();
-					_entitiesByAttr.put(_mapping.getAttributeID(), _entityOIDs);
-					_metricsByAttr.put(_mapping.getAttributeID(),
+				String _mappedAttrID = _mapping.getAttributeID();
+				AttributeQuery _query = _queriesByAttr.get(_mappedAttrID);
+				if (_query == null) {
+					_query = new AttributeQuery(_mappedAttrID,
 							_mapping.getMetric());
+					_queriesByAttr.put(_mappedAttrID, _query);
 
 					if (_log.isTraceEnabled()) {
 						_log.trace("attribute mapping: "
 								+ _mapping.getMetric().getDisplayName() + "="
-								+ _mapping.getAttributeID());
+								+ _mappedAttrID);
 					}
 				}
-				_entityOIDs.add(_mapping.getEntityOID());
+				_query.addMapping(_mapping.getEntityOID(), _mapping.getMetric());
 			}
 
 			// Query window ends now and starts 15 * 60 * 1000 = 900000 ms earlier.
@@ -152,25 +154,25 @@
 			 * now permute over attributes and supply data.
 			 */
 
-			for (Map.Entry<String, List<String>> _entry : _entitiesByAttr
-					.entrySet()) {
-				String _attributeID = _entry.getKey();
+			for (AttributeQuery _query : _queriesByAttr.values()) {
+				String _attributeID = _query.getAttributeID();
+				List<String> _entityOIDs = _query.getEntityOIDs();
 
 				if (_log.isDebugEnabled()) {
 					_log.debug("getDataByAttribute(" + _attributeID + ", "
-							+ _entry.getValue().size() + ") - begin");
-				}
-
-				// One performance query per attribute id, covering every entity OID grouped under
-				// it within the window.
+							+ _entityOIDs.size() + ") - begin");
+				}
+
+				// One performance query per attribute id, covering each distinct entity OID
+				// grouped under it within the window.
 				APMResult _result = _api
 						.getDataByAttribute(_attributeID, null,
-                                _entry.getValue(), 1,
+								_entityOIDs, 1,
 								_startDate, _endDate);
 
 				if (_log.isDebugEnabled()) {
 					_log.debug("getDataByAttribute(" + _attributeID + ", "
-                            + _entry.getValue().size() + ") - end");
+							+ _entityOIDs.size() + ") - end");
 				}
 
 				// A null result or an empty data map adds nothing for this attribute.
@@ -178,28 +180,32 @@
 					Map<String, List<APMDataPoint>> _dataMap = _result
 							.getDataMap();
 					if ((_dataMap != null) && !_dataMap.isEmpty()) {
-						IBasicMetric _metric = _metricsByAttr.get(_attributeID);
 						// Walks all request entities, not only the grouped ones; an entity
-						// receives a value only when the result has a series keyed by its entity
-						// id.
+						// receives values only when the result has a series keyed by its entity
+						// id. The series is reduced and stored once for each metric the entity is
+						// mapped to under this attribute id, or under the attribute's first metric
+						// when the entity has no mapping of its own here.
 						for (InvDataEntityNPC _entity : _entities.values()) {
 							List<APMDataPoint> _data = _dataMap.get(_entity
 									.getEntityId());
 							if (_data != null) {
-								InvAttributeDataNPC _invAttr = createInvAttrNPC(
-										_metric, _data);
-								if (_log.isTraceEnabled()) {
-									_log.trace("adding data for "
-											+ _entity.getEntityId() + ": "
-											+ _invAttr.getAttrName() + "="
-											+ _invAttr.getValue());
+								for (IBasicMetric _metric : _query
+										.getMetrics(_entity.getEntityId())) {
+									InvAttributeDataNPC _invAttr = createInvAttrNPC(
+											_metric, _data);
+									if (_log.isTraceEnabled()) {
+										_log.trace("adding data for "
+												+ _entity.getEntityId() + ": "
+												+ _invAttr.getAttrName() + "="
+												+ _invAttr.getValue());
+									}
+									// The value is stored under the inventory attribute resolved
+									// with owner "PM", the same owner createInvAttrNPC sets.
+									_invData.addDataValue(_entity.getEntityId(),
+											invDataMgr.getInvAttribute(
+													_invAttr.getAttrName(), "PM"),
+											_invAttr.getValue());
 								}
-								// The value is stored under the inventory attribute resolved with
-								// owner "PM", the same owner createInvAttrNPC sets.
-								_invData.addDataValue(_entity.getEntityId(),
-										invDataMgr.getInvAttribute(
-												_invAttr.getAttrName(), "PM"),
-										_invAttr.getValue());
 							}
 						}
 					}
@@ -239,4 +245,64 @@
 
 		return _attr;
 	}
+
+	/**
+	 * One performance query: an attribute id, the distinct entity OIDs to fetch it for in mapping
+	 * order, and the metrics each entity is mapped to under that attribute id.
+	 */
+	private static final class AttributeQuery {
+
+		private final String attributeID;
+
+		/**
+		 * Metric of the first mapping seen for the attribute id; used for entities that return a
+		 * series without a mapping of their own under this attribute id.
+		 */
+		private final IBasicMetric firstMetric;
+
+		private final Map<String, List<IBasicMetric>> metricsByEntity = new LinkedHashMap<String, List<IBasicMetric>>();
+
+		AttributeQuery(String pAttributeID, IBasicMetric pFirstMetric) {
+			attributeID = pAttributeID;
+			firstMetric = pFirstMetric;
+		}
+
+		String getAttributeID() {
+			return attributeID;
+		}
+
+		/**
+		 * Records that the entity needs the metric from this attribute id; a repeated entity and
+		 * metric pair is kept once.
+		 */
+		void addMapping(String pEntityOID, IBasicMetric pMetric) {
+			List<IBasicMetric> _metrics = metricsByEntity.get(pEntityOID);
+			if (_metrics == null) {
+				_metrics = new ArrayList<IBasicMetric>();
+				metricsByEntity.put(pEntityOID, _metrics);
+			}
+			if (!_metrics.contains(pMetric)) {
+				_metrics.add(pMetric);
+			}
+		}
+
+		/**
+		 * Each mapped entity OID once, in the order its first mapping was seen.
+		 */
+		List<String> getEntityOIDs() {
+			return new ArrayList<String>(metricsByEntity.keySet());
+		}
+
+		/**
+		 * Metrics to store for the entity's series; the first metric alone when the entity has no
+		 * mapping under this attribute id.
+		 */
+		List<IBasicMetric> getMetrics(String pEntityId) {
+			List<IBasicMetric> _metrics = metricsByEntity.get(pEntityId);
+			if (_metrics == null) {
+				return Collections.singletonList(firstMetric);
+			}
+			return _metrics;
+		}
+	}
 }
